A request carries pickup, drop-off and last-known provider coordinates, but the model only hands them out as raw doubles. Every screen that wants to know how far the trip is, how far the provider still is from the pickup, or which way the route points has to do its own math. Nothing tells it that 0.0, 0.0 means "never sent" rather than a real place. The request should be able to answer these route questions itself, with one consistent rule for missing or invalid positions, so screens stop guessing and stop drawing markers at 0, 0.

The model is mainly a carrier. Gson fills it from JSON, the Parcel constructor and writeToParcel move it between components, and the getters return what was stored. The only getters with logic are the two location-text getters, which swap tildes for a fixed word. The six coordinate doubles (pickupLat, pickupLng, dropOffLat, dropOffLng, providerLastLat, providerLastLng) are returned exactly as stored.

The field comment on the provider coordinates already states the key fact. Like every double here, a missing key leaves 0.0. The same holds for the pickup and drop-off pairs, because Gson never writes a primitive double whose key is absent. So a caller reading getPickupLat and getPickupLng cannot tell "the server sent no pickup" from "the pickup is at latitude 0, longitude 0". The in-route presenter passes request.dropOffLat and request.dropOffLng straight into a marker call. A request without drop-off keys would put that marker in the Gulf of Guinea.

The second gap is that nothing derived from those coordinates exists in one place. Distance from pickup to drop-off, distance from provider to pickup or drop-off, "is the provider close enough yet", and the direction of the route are all questions about this one request. If each screen answers them itself, they will answer them differently: different Earth radii, different handling of zeros, some with flat-earth shortcuts. I would rather give the request a small set of read-only geometry answers built on one rule for what counts as a known position.

That rule belongs in a single private static helper, isKnownPosition. A pair is known when both values are finite, the latitude lies between -90 and 90, the longitude between -180 and 180, and the pair is not exactly 0.0, 0.0. The NaN check has to be explicit. With NaN, every comparison against the bounds is false, so a NaN latitude would otherwise slip through the range test. The zero test uses an or (lat != 0.0 || lng != 0.0), so a point on the equator at longitude 46 or on the prime meridian at latitude 24 still counts as known. Only the exact double zero that Gson leaves is rejected. Since -0.0 == 0.0 is true for primitive doubles, a negative zero is rejected as well, which is what I want. A real request at exactly 0, 0 is in open ocean, so giving up that single point costs nothing.

I considered a separate boolean per pair recording whether Gson saw the key. That would need a custom deserializer or boxed Double fields. Boxed fields would change what the existing getters return and break callers that unbox them. It would also add slots to the Parcel layout, which the comments insist must stay in lockstep on both sides. Reading 0.0, 0.0 as missing needs no new state and no Parcel change, and it works equally for objects built through the setters. So I treat the sentinel as the signal and document it where the fields are declared and in the header comment.

On top of that rule sit three public presence checks: hasPickupCoordinates, hasDropOffCoordinates and hasProviderLocation. They go between getVehicle and isCancellable to keep the accessors alphabetical as they are today. A screen can then decide to hide a marker instead of plotting 0, 0.

Distances use the haversine formula on a sphere of radius 6371008.8 meters, held in one private constant next to CREATOR. I chose haversine over the spherical law of cosines because it stays well conditioned for the short distances a city trip involves. The cosine form loses precision when the two points are a few meters apart. I also clamp the intermediate a into the range 0 to 1 before the square roots. For nearly antipodal points, rounding can push a a hair above 1, and then Math.sqrt(1 - a) would be NaN. An ellipsoidal model would be more exact, but the spherical error is well under one percent at these scales, and only java.lang.Math is needed.

The public distance answers are getTripDistanceMeters (pickup to drop-off), getProviderDistanceToPickupMeters and getProviderDistanceToDropOffMeters. Each returns Double.NaN when either endpoint fails isKnownPosition. I prefer NaN to a sentinel like -1. It cannot be mistaken for a real distance, it poisons any arithmetic built on it instead of quietly giving a negative result, and Double.isNaN makes the check explicit. The provider methods go right after getProvider and the trip methods right before getTripMapUrl, again keeping alphabetical order.

For a concrete case, take a pickup at 24.7136, 46.6753 and a drop-off at 24.7236, 46.6753. Today a caller gets four doubles and nothing more. With the new lines, getTripDistanceMeters gives 0.01 degrees of latitude times 2πR/360, about 111195 meters per degree, so roughly 1112 meters. getTripBearingDegrees gives 0. Along a meridian the longitude difference is zero, so the y term of the bearing formula vanishes and the x term reduces to sin(φ2 − φ1), which is positive. Now leave the drop-off keys out of the JSON, so dropOffLat and dropOffLng stay 0.0. Today the in-route screen would receive 0.0, 0.0. With the new lines, hasDropOffCoordinates is false, and getTripDistanceMeters and getTripBearingDegrees both return NaN, so a screen that checks first can skip the marker.

The bearing helper computes the initial great-circle bearing with atan2 and normalises it into 0 to 360. The bearing of pickup to drop-off is useful for orienting the route or a vehicle icon, and it shares the same presence rule. One edge case needs a decision: identical endpoints. There atan2(0, 0) is 0, so the method returns 0 degrees rather than NaN. I document that instead of inventing a special case, because both points are known and the distance method already reports 0 meters for them.

The convenience check isProviderNearPickup(radiusMeters) sits after isCancellable. It is true only when the provider distance is a number and is at most the radius. Because NaN fails every comparison, a missing position or a NaN radius gives false. A negative radius can never be reached by a non-negative distance, so it also gives false. A screen waiting for the provider to arrive can poll this with one threshold instead of reimplementing the distance.

Nothing existing changes. The new methods only read the six coordinate fields, which the setters and Gson already fill. equals, hashCode, the Parcel order, the JSON keys and the tilde rewrite in the location getters are untouched. The coordinates are probably already carried through the Parcel alongside the other primitives, so the answers should be the same before and after an Intent round trip, but that is worth pinning down in a test. Callers such as the in-route presenter keep working as they are and can adopt the presence checks when convenient.

The tests should fix the distance for the meridian example near 1112 meters within a meter or so. They should also check that a pair left at 0.0, 0.0, a latitude of 91, a longitude of -181 and a NaN coordinate each make the matching has method false and the distances NaN. A point at 0.0, 46.0 must still count as known. The bearing cases are due north giving 0, due east along the equator giving 90, and identical points giving 0. isProviderNearPickup should be true at exactly the computed distance, false just below it, and false for a negative radius and for a missing provider position. One Parcel round trip should confirm the distances survive unchanged.

@@ -4,7 +4,9 @@
  * including nested objects such as the receipt, reviews, service, provider and between-city
  * details. The Parcel constructor and writeToParcel move the fields in one fixed order, so a
  * change to either must be mirrored in the other. Identity rests on the id alone, and the two
- * location getters rewrite tilde characters on the way out.
+ * location getters rewrite tilde characters on the way out. The geometry helpers measure
+ * great-circle distances and bearings between the pickup, drop-off and provider positions, and
+ * treat a pair left at 0.0, 0.0, or one outside the valid ranges, as an unknown position.
  */
 package com.selrino.data.models.request;
 
@@ -35,6 +37,11 @@
         }
     };
     /**
+     * Mean Earth radius used by the distance helpers. A spherical model stays well under one
+     * percent off for the short trips a request covers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * Expose matters only when the Gson instance is built to exclude unannotated fields, and each
      * SerializedName gives the JSON key, which may differ from the field name.
      */
@@ -47,6 +54,11 @@
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    /**
+     * Gson leaves 0.0 in any coordinate whose key is missing, so a pickup or drop-off pair of
+     * exactly 0.0, 0.0 means the position was never sent. The has methods and the distance helpers
+     * rely on that reading rather than on a separate flag.
+     */
     @SerializedName("pick_up_lat")
     @Expose
     private double pickupLat;
@@ -90,7 +102,8 @@
 
     /**
      * Provider coordinates come from provider_lat and provider_lng; like every double here, a
-     * missing key leaves 0.0.
+     * missing key leaves 0.0, which hasProviderLocation reads as no known position, so the
+     * provider distance helpers then answer Double.NaN.
      */
     @SerializedName("provider_lat")
     @Expose
@@ -337,6 +350,29 @@
         return provider;
     }
 
+    /**
+     * Great-circle distance in meters from the provider's last known position to the drop-off
+     * point, or Double.NaN when either position is missing or out of range.
+     */
+    public double getProviderDistanceToDropOffMeters() {
+        if (!hasProviderLocation() || !hasDropOffCoordinates())
+            return Double.NaN;
+
+        return distanceMeters(providerLastLat, providerLastLng, dropOffLat, dropOffLng);
+    }
+
+    /**
+     * Great-circle distance in meters from the provider's last known position to the pickup
+     * point, or Double.NaN when either position is missing or out of range. For a provider at
+     * 24.7136, 46.6753 and a pickup at 24.7236, 46.6753 this is about 1112 meters.
+     */
+    public double getProviderDistanceToPickupMeters() {
+        if (!hasProviderLocation() || !hasPickupCoordinates())
+            return Double.NaN;
+
+        return distanceMeters(providerLastLat, providerLastLng, pickupLat, pickupLng);
+    }
+
     public double getProviderLastLat() {
         return providerLastLat;
     }
@@ -385,6 +421,29 @@
         return status;
     }
 
+    /**
+     * Initial great-circle bearing from pickup to drop-off in degrees, from 0 up to but not
+     * including 360, where 0 is north and 90 is east. Returns Double.NaN when either position is
+     * missing or out of range, and 0 when both points are identical.
+     */
+    public double getTripBearingDegrees() {
+        if (!hasPickupCoordinates() || !hasDropOffCoordinates())
+            return Double.NaN;
+
+        return initialBearingDegrees(pickupLat, pickupLng, dropOffLat, dropOffLng);
+    }
+
+    /**
+     * Straight great-circle distance in meters from pickup to drop-off, not the driven route, or
+     * Double.NaN when either position is missing or out of range.
+     */
+    public double getTripDistanceMeters() {
+        if (!hasPickupCoordinates() || !hasDropOffCoordinates())
+            return Double.NaN;
+
+        return distanceMeters(pickupLat, pickupLng, dropOffLat, dropOffLng);
+    }
+
     public String getTripMapUrl() {
         return tripMapUrl;
     }
@@ -402,10 +461,44 @@
     }
 
     /**
+     * True when the drop-off pair is a usable position, that is, finite, within range and not the
+     * 0.0, 0.0 that a missing key leaves.
+     */
+    public boolean hasDropOffCoordinates() {
+        return isKnownPosition(dropOffLat, dropOffLng);
+    }
+
+    /**
+     * True when the pickup pair is a usable position, by the same rule as hasDropOffCoordinates.
+     */
+    public boolean hasPickupCoordinates() {
+        return isKnownPosition(pickupLat, pickupLng);
+    }
+
+    /**
+     * True when the provider's last known pair is a usable position, by the same rule as
+     * hasDropOffCoordinates.
+     */
+    public boolean hasProviderLocation() {
+        return isKnownPosition(providerLastLat, providerLastLng);
+    }
+
+    /**
      * Reflects the JSON is_cancellable flag, which the parcel round trip preserves.
      */
     public boolean isCancellable() {
         return isCancellable;
+    }
+
+    /**
+     * True when both the provider and the pickup positions are known and the provider is no
+     * farther than radiusMeters from the pickup. A missing position, a negative radius or a NaN
+     * radius never matches.
+     */
+    public boolean isProviderNearPickup(double radiusMeters) {
+        double distance = getProviderDistanceToPickupMeters();
+
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public void setBetweenCity(BetweenCity betweenCity) {
@@ -621,4 +714,58 @@
         // Encodes true as 1 and false as 0 to match the readByte check.
         dest.writeByte((byte) (isCancellable ? 1 : 0));
     }
+
+    /**
+     * A position counts as known when both values are finite, the latitude lies within -90 to 90
+     * and the longitude within -180 to 180, and the pair is not exactly 0.0, 0.0, which is what
+     * Gson leaves when the keys are missing. The explicit NaN check is needed because every range
+     * comparison against NaN is false.
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0)
+            return false;
+
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Haversine distance in meters on a sphere of EARTH_RADIUS_METERS. The intermediate value is
+     * clamped to 0..1 so rounding near antipodal points cannot turn the square root into NaN.
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLng = Math.toRadians(toLng - fromLng);
+
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, normalised into 0 up to but not including 360.
+     * Identical points give atan2(0, 0), which is 0.
+     */
+    private static double initialBearingDegrees(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+
+        double y = Math.sin(deltaLng) * Math.cos(toLatRad);
+        double x = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(deltaLng);
+
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+
+        return (bearing + 360.0) % 360.0;
+    }
 }
